The classification grid on the shop detail screen gives no way to show which classification the user has picked. Every cell looks the same, so after a tap the grid gives no hint of the current choice. The adapter should be able to mark one classification as selected, or none. The marked cell should stand out visibly, and the mark must survive scrolling and cell recycling.

Today the adapter keeps only the list and an inflater. In `getView` it binds each cell's image and name and returns the view. Nothing about a cell depends on anything except the classification at that position. The shop detail fragment builds the adapter and hands it to the grid. If that screen wants to reflect the user's current classification, the adapter has no state for it. The only workaround would be reaching into child views from outside. That breaks as soon as the grid recycles a cell, because the same view then shows a different classification.

I want the adapter itself to own a selected position, defaulting to none. A setter refreshes the grid when the value changes, and a getter reads it back. A public `NO_SELECTION` constant of -1 is the "nothing selected" value, so callers do not pass a bare -1. Keying the selection by position matches how `getItemId` already works: the id is the position. It also matches how the fragment most likely receives taps, through an item-click position. I considered keeping the selected `ClothesClassification` object instead. But the adapter exposes items only by position, and that option would need equality semantics on the pojo that I have not checked.

For the visual mark, I call `setSelected` on the cell's root view. Any selector drawable in the item layout can then react to it. That alone is not enough, because whether `shop_detail_classification_item` has such a selector still has to be checked. So I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible difference no matter how the layout is styled, and it needs only an import of `android.graphics.Typeface`.

Both settings are applied on every bind, not only when the view is inflated. This is the same reason the placeholder images are set on every bind. Suppose selectedPosition is 2. Binding position 2 gives a selected, bold cell. If that view is later recycled to show position 5, the new code resets it to unselected and normal weight. If the state were set only on the selected cell, the recycled view would keep showing position 2's mark on position 5's name. Under the present lines, both positions simply render identically with whatever default weight the layout has. The setter returns early when the position is unchanged, so repeated taps on the same cell do not force a full refresh. A position at or beyond `getCount()` matches no cell and quietly shows nothing selected. Reordering the list keeps the mark on the same index, just as ids behave today.

Existing callers are unaffected. The constructor signature is the same and the default is no selection, so the grid looks as it does now until someone calls the setter. A test should pin three things. First, a fresh adapter reports `NO_SELECTION`. Second, setting position 1 and binding positions 0 and 1 yields exactly one selected view with a bold title. Third, rebinding a view that was selected to a different position clears both its selected state and the bold weight.

@@ -7,6 +7,7 @@
 package com.lannetia.consumer.options.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,29 @@
 public class ClassificationGridAdapter extends BaseAdapter {
 	private List<ClothesClassification> classifications;
 	private LayoutInflater inflater;
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public ClassificationGridAdapter(Context context,
 			List<ClothesClassification> classifications) {
 		inflater = LayoutInflater.from(context);
 		this.classifications = classifications;
+	}
+
+	/**
+	 * Marks the classification at the given position as selected, or clears the mark when
+	 * NO_SELECTION is given. The grid is refreshed so the old and new cells are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public ClothesClassification getClassification(int position) {
@@ -83,6 +102,11 @@
 		holder.image.setImageUrl(UrlBuilder.baseUrl
 				+ getClassification(position).getRepr_img_url(), imageLoader);
 		holder.title.setText(getClassification(position).getName());
+		// The selection state is applied on every bind so a recycled cell never keeps the mark
+		// of the classification it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
